The report tests only cover two cases: a server that accepts the report, and no server at all. Nothing checks what happens when the report server is reachable but answers with an error status. That is the more realistic failure in the field, and it should also end in the failure toast rather than a false "Error Reported To Admin". The local test server should be able to answer with any chosen status. There should be a case where the report is actually posted, the server answers with a server error, and the failure toast appears.

Today the local report server lives inside errorsArePostedAsJsonToTheReportServer. It binds 127.0.0.1 on port 8089 and serves the path /smartbus/acra/TeleCanvasUSB. It records each request as the method, a space and the body, then always answers with sendResponseHeaders(200, -1). The only other case, unreachableServerGivesTheFailureToast, starts no server, so its failure comes from the connection itself.

That leaves a gap between the two. The request reaches the server and the body is well formed, but the server rejects it. The app's toast logic has to tell "posted" apart from "posted and accepted", and nothing pins that down. A sender that treated any completed HTTP exchange as success would still pass both existing tests.

To cover the gap, the test server has to answer with a status other than 200. The simplest honest way is to move server startup out of the first test into a private static helper that takes the status and the list to record into, and returns the started HttpServer. The handler body stays as it is: the method, a space and the decoded UTF-8 body are added to bodies, and -1 still means no response body. The only difference is that the status comes from the argument. The comment about -1 currently says it "sends 200", which becomes false, so it should say it sends the given status with no body.

I considered a second copy of the inline server in the new test with 500 in place of 200. That would duplicate the bind, the context path and the recording lambda. The path and port have to match what the app is configured to post to, so two copies could drift apart quietly. One helper keeps the path, port and recording format in one place. The existing test then reads as "start a server that answers 200, report, check", which is what it already means.

For the error status I pick 500 rather than a 4xx. ACRA's HTTP sender probably treats 5xx as a retryable failure and throws, which reaches the failure callback and the "Failed To Report Error To Admin" toast. Some 4xx codes are probably logged and the report dropped without counting as a failure. A 500 makes the expected outcome unambiguous and keeps the test about "server error means failure toast", not about ACRA's finer policy for client errors.

The new test has to prove the failure comes from the answer, not from an unreachable server. Otherwise it would just repeat the unreachable case. So it asserts that bodies is not empty and that the first entry starts with "POST {", the same shape the success test checks. I use assertFalse on bodies.isEmpty() rather than assertEquals(1, bodies.size()). Whether the sender retries within one job is not something this test should fix, and at least one delivered POST is what matters. assertFalse needs a new static import next to assertEquals and assertTrue. The server is stopped in finally, exactly as in the success test, so port 8089 is freed even if report throws. That matters because both server tests bind the same port.

Two examples with the exception IllegalStateException("broken job"). Under the current lines, errorsArePostedAsJsonToTheReportServer gets one entry beginning "POST {" and containing "java.lang.IllegalStateException: broken job", then the toast "Error Reported To Admin". Under the new lines that test calls the helper with 200 and sees exactly the same, since the handler and status are unchanged for it. The new serverErrorGivesTheFailureToast calls the helper with 500. The body still arrives as "POST {...}", but the exchange ends with status 500, and report keeps ticking Screen.run(100) up to 50 times until a toast shows. The expected latest toast is "Failed To Report Error To Admin".

The report helper itself needs no change. It already stops at the first toast and gives up after 50 ticks, so a sender that never calls back would leave getTextOfLatestToast returning null, and the assertEquals would fail clearly. The unreachable-server test stays as it is.

The file's header comment describes "one test" with a server and "the other" without. That stops being true with three tests, so it should say that the server answers with a chosen status and that 200 and 500 answers are each checked. No check is dropped or loosened. The success test keeps its exact-count assertion, its POST/JSON prefix check, its exception text check and its toast text.

@@ -1,12 +1,14 @@
 /*
  * Checks that an exception handed to ACRA ends in an HTTP report and a toast. report passes the
  * exception to ACRA, runs the job ACRA scheduled through JobSenderService, and moves the clock on
- * until a toast appears. One test serves the report path on a local HttpServer and checks the body
- * and the success toast; the other has no server and expects the failure toast.
+ * until a toast appears. Two tests serve the report path on a local HttpServer that answers with a
+ * chosen status: a 200 answer is checked for the body and the success toast, a 500 answer for the
+ * body and the failure toast. The last test has no server and expects the failure toast.
  */
 package com.ralvilia.telecanvasusb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -48,18 +50,27 @@
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) Screen.run(100);
     }
 
-    @Test
-    public void errorsArePostedAsJsonToTheReportServer() throws IOException {
-        List<String> bodies = new ArrayList<>();
+    /**
+     * Serves the report path on the local port, recording each request in bodies as its method, a
+     * space and its body, and answering every request with status and no body.
+     */
+    private static HttpServer startReportServer(int status, List<String> bodies) throws IOException {
         // Binding fails if the port is already in use.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/smartbus/acra/TeleCanvasUSB", exchange -> {
             bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void errorsArePostedAsJsonToTheReportServer() throws IOException {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = startReportServer(200, bodies);
         try {
             report(new IllegalStateException("broken job"));
         } finally {
@@ -75,6 +86,23 @@
     }
 
     @Test
+    public void serverErrorGivesTheFailureToast() throws IOException {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = startReportServer(500, bodies);
+        try {
+            report(new IllegalStateException("broken job"));
+        } finally {
+            // Stopped in finally so the port is freed even when report throws.
+            server.stop(0);
+        }
+        // The report reached the server, so the failure comes from its answer and not from the
+        // connection.
+        assertFalse(bodies.isEmpty());
+        assertTrue(bodies.get(0).startsWith("POST {"));
+        assertEquals("Failed To Report Error To Admin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableServerGivesTheFailureToast() {
         report(new IllegalStateException("broken job"));
         assertEquals("Failed To Report Error To Admin", ShadowToast.getTextOfLatestToast());
